On the landlord bill page, once a landlord has moved to another month, the only way back to the present one is to find it again on the menu or in the date dialog. After browsing old bills that is tedious. Long-pressing the date label should jump straight to the current month and load its bills. If that month is already selected, a short message should say so and nothing should reload. Because a long press is hard to discover, the first pick of a different month should briefly mention it. A tap on the label must still open the date dialog.

The page offers two ways to change the month. The menu's `onMonthClick` passes the year and month to `refreshImpl`, and the dialog's `setOnSelectDate` callback does the same after converting both values with `toInt()`. The only gesture registered here for the date label is the tap that opens the dialog. Neither path has any notion of today, so a landlord who goes from March 2025 back to November 2024 has to select March 2025 by hand to return.

A long press on `dateText` is the natural place for the shortcut. The callback already writes to `dateText.text`, so the label is reachable from this code, and the gesture needs no layout change and no extra button. The dialog's own title or buttons would be an alternative, but that still costs a tap to open the dialog first, and it would rely on dialog behaviour that these lines do not establish. The long-press listener returns `true`, so the press is consumed and does not also count as a tap that opens the dialog.

The target month has to be read at the moment of the press. `dateData` is a `val` that is filled when the view is built, so it goes stale if the page stays open across the end of a month. If the page is built on 31 March 2025 and the label is long-pressed on 1 April, `dateData` still describes March, whereas a new call to `provideRightNowDateData()` should describe April. I therefore ask for the date again each time and leave the captured value to do its present job of seeding `mYear` and `mMonth`.

Deciding whether the current month is already selected needs a numeric comparison. `mMonth` starts from `monthTwoLength`, which by its name is probably zero-padded, while `refreshImpl` works with `Int` values and its stored month is probably not padded. Comparing text could then treat "03" and "3" as different months and reload for no reason. With `toInt()` on both sides, "03" and "3" both become 3. In the matching case I show a message and return, because silence would make the gesture look broken and a reload would bring nothing the user asked for.

When the months differ, `backToCurrentMonth` calls `refreshImpl` with the current year and month. Its comment says that it keeps the stored date, the menu label and the dialog in step before reloading, which is exactly what the jump needs. Setting the fields and requesting data separately would duplicate that work and could let the label and the dialog drift apart. With November 2024 selected in March 2025, a long press has no handler in the present lines. Under the new lines it calls `refreshImpl(2025, 3)`.

The hint belongs to months that the user picks, so the menu and dialog callbacks go through a small `pickMonth` function that refreshes first and then decides whether to show it. I keep this out of `refreshImpl` because that function is `internal`, and another caller in the module should not start producing a message. `VNewBillManager` is created by `NewBillManagerActivity` in `newV()`, so a flag on the view limits the hint to once per view instance without storing anything. A long press sets the flag as well, since someone who has used the gesture does not need to be told about it.

One thing has to be checked on a device. Setting a long-click listener makes `dateText` take touch events itself. That is harmless if `setOnDateTextClicked` attaches its listener to the same label, which its name suggests. If the listener sits on a parent view instead, a plain tap on the label could stop reaching it, so the tap that opens the dialog must be tried alongside the long press.

A test should pin down that picking November 2024 in March 2025 refreshes that month and shows the hint once, and that picking another past month afterwards shows no second hint. Picking the current month should refresh as before without the hint. A long press from another month should request the current one, and a long press with "03" stored in March of the current year should show the message without a reload. A case where the clock moves into a new month after the view is built would protect the decision to read the date again.

@@ -35,6 +35,10 @@
     private val dateData = DateData.provideRightNowDateData()
     private var mYear = dateData.year
     private var mMonth = dateData.monthTwoLength
+    /**
+     * True once the user has been told about, or has used, the long press on the date label.
+     */
+    private var backHintShown = false
     /**
      * The dialog is lazy, so it is created when initUI first registers its date listener.
      */
@@ -81,12 +85,16 @@
         binding.menu.run {
             setOnMonthClickListener(object : OnMonthClickListener { override fun onMonthClick(year: Int, month: Int) {
                 Log.d(TAG, "setOnMonthClickListener year=$year month=$month")
-                refreshImpl(year, month)
+                pickMonth(year, month)
             } })
             bottomDate.setOnSelectDate { year, month, _, _ ->
                 this.dateText.text = String.format("%s年%s月", year, month)
                 // The chosen year and month go through toInt(), so they must be numeric text.
-                refreshImpl(year.toInt(), month.toInt())
+                pickMonth(year.toInt(), month.toInt())
+            }
+            dateText.setOnLongClickListener {
+                backToCurrentMonth()
+                true
             }
             setOnDateTextClicked {
                 bottomDate.run {
@@ -96,6 +104,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Today's year and month. They are read again on every call, because dateData goes stale when
+     * the page stays open into a new month.
+     */
+    private fun currentYearMonth(): Pair<Int, Int> {
+        val now = DateData.provideRightNowDateData()
+        return Pair(now.year.toInt(), now.monthTwoLength.toInt())
+    }
+
+    /**
+     * Handles a month picked on the menu or in the dialog. The first pick of a month other than the
+     * current one also tells the user how to get back.
+     */
+    private fun pickMonth(year: Int, month: Int) {
+        refreshImpl(year, month)
+        if (!backHintShown && Pair(year, month) != currentYearMonth()) {
+            backHintShown = true
+            tip("长按日期可回到本月")
+        }
+    }
+
+    private fun backToCurrentMonth() {
+        backHintShown = true
+        val (year, month) = currentYearMonth()
+        // Compared as numbers, because mMonth can be "03" or "3" for the same month.
+        if (mYear.toInt() == year && mMonth.toInt() == month) {
+            tip("当前已是本月")
+            return
+        }
+        refreshImpl(year, month)
     }
 
     /**
